The Insights tab test says that pausing stops polling of the open thread, but it pauses only after the last pending message has been answered. By then there is nothing left to poll, so a pause that merely changes a flag while requests carry on would still pass. Please cover a user who leaves the tab while an answer is still outstanding. No further fetches of that thread may reach the server while the tab is paused, the message must stay pending, and coming back must pick the answer up. The checks of the existing case should stay.

The present case opens thread 3 with message 9 pending and runs the resume callback. It then waits on `vm.uiState` until `hasPending` is false, and only after that runs the pause effect. The check after the pause is `assertFalse(vm.pollingEnabled)`, followed by a look at which single-thread requests were made. Because `distinct()` is applied to those requests, the last assertion says which thread was fetched and nothing about how often or when.

The order is the weakness. Once message 9 is answered, polling probably ends by itself, because there is nothing left to wait for. The pause therefore acts on a view model that is already quiet. If the pause handle only cleared `pollingEnabled` and the polling loop never looked at it, every assertion in the case would still hold. What matters to a user is that a hidden tab stops sending requests, and that is never observed.

To observe it, the pause has to arrive while the thread still has a pending message. I want the server to give a first reply that visibly changes the state without finishing the thread. Two messages do this well: the first reply answers message 8 and leaves 9 pending, and the second reply answers both. Waiting for message 8's answer tells me that one poll has landed, and `hasPending` is still true at that moment. Waiting on the state is better than watching the request log, since a recorded request does not mean that its response has been applied.

With concrete values, the present case has replies "pending" then "answered" for message 9, and the pause comes after "Yes, by 4 bpm." has arrived. In the new case, the view model holds 8 and 9 pending, the first poll brings "52 bpm." for 8, and the pause follows at once. If that took one fetch of thread 3, `atPause` is 1 and must still be 1 after the wait. A loop that ignored the pause would fetch again, raise the count to 2 and receive the reply that answers 9, so both the count and the `hasPending` assertion would catch it.

The wait needs care because two clocks are involved. Main runs on a `StandardTestDispatcher`, so poll delays are virtual, while the server answers in real time. Advancing virtual time alone could start a stray request and compare the counts before it reached the server. Suspending the test body in `withContext(Dispatchers.Default) { delay(300) }` lets 300 real milliseconds pass, and `runTest` keeps running the scheduler's virtual delays in the meantime. A negative check can never be absolute, but this gives a local server a fair chance to record an unwanted fetch.

I compare the count before and after the wait instead of demanding exactly one fetch. The number of fetches that a resume makes is the view model's business, and the promise under test is that the number stops growing. I count only requests for thread 3, because the thread list request may still be in flight when the pause happens and would make a comparison of all requests flaky.

Stopping is only half of the behaviour, so the same case resumes a second time with a fresh effect scope and waits for message 9's answer. That guards against a pause that ends polling for good. It also uses the second server reply, which the paused stretch must have left alone. The second resume probably asks for the thread list again, so I give that route two replies and do not rely on what the local server does when its replies run out.

Both cases need the same view model wiring and the same cast of the callback's result, so I move these into two small private functions, `viewModelHolding` and `resume`. The first takes `MessageDto` values, so each case states which messages it starts with and the id type stays out of the signature. The view model must still be constructed after `Dispatchers.setMain`, and both cases call the function after that line. The existing case keeps its replies and all its assertions, and `MessageDto` gets a normal import in place of the fully qualified name.

One thing still has to be checked against `ThreadSyncViewModel`. If its loop tests the flag before its delay and then fetches without testing again, one request would slip out after the pause and the new case would fail. I would treat that as a real defect in the polling, not as a reason to loosen the comparison.

@@ -1,7 +1,7 @@
 /*
  * Calls the Insights tab's THREADS_RESUME callback, as HomeScreens binds it, with a resume/pause
  * effect scope over a bare lifecycle. Resuming starts polling the open thread, and the returned
- * pause handle stops it. The test uses a StandardTestDispatcher for Main, so poll delays pass in
+ * pause handle stops it. The tests use a StandardTestDispatcher for Main, so poll delays pass in
  * virtual time while the server answers in real time.
  */
 package dev.welmerio.halo.insights
@@ -10,9 +10,11 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import dev.welmerio.halo.feature.insights.data.MessageDto
 import dev.welmerio.halo.feature.insights.data.ThreadDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.InsightsActions
 import unnamed.ThreadSyncViewModel
@@ -46,6 +50,20 @@
         override val lifecycle get() = throw UnsupportedOperationException()
     })
 
+    /** A view model with thread 3 open; pending [messages] give the resume callback something to poll. */
+    private fun viewModelHolding(vararg messages: MessageDto): ThreadSyncViewModel {
+        val vm = ThreadSyncViewModel()
+        vm.repository = cove.repository
+        vm.state = MutableStateFlow(ThreadsState(thread = ThreadDto(3, messages = messages.toList())))
+        vm.uiState = vm.state.asStateFlow()
+        return vm
+    }
+
+    /** Runs the resume side and returns the pause-or-dispose result, which triggers the pause later. */
+    private fun resume(vm: ThreadSyncViewModel) =
+        InsightsActions(InsightsActions.THREADS_RESUME, vm)
+            .invoke(LifecycleResumePauseEffectScope(lifecycle())) as LifecyclePauseOrDisposeEffectResult
+
     @Test fun resumingAskPollsTheOpenThreadUntilAnsweredAndPauseStopsPolling() = runTest {
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         cove.reply("GET /api/insight/threads", """{"threads":[{"id":3}]}""")
@@ -54,17 +72,8 @@
             """{"id":3,"messages":[{"id":9,"status":"pending"}]}""",
             """{"id":3,"messages":[{"id":9,"status":"answered","answer":"Yes, by 4 bpm."}]}""",
         )
-        val vm = ThreadSyncViewModel()
-        vm.repository = cove.repository
-        // The view model already holds thread 3 with a pending message, which gives the resume
-        // callback something to poll.
-        val pending = ThreadDto(3, messages = listOf(dev.welmerio.halo.feature.insights.data.MessageDto(9, status = "pending")))
-        vm.state = MutableStateFlow(ThreadsState(thread = pending))
-        vm.uiState = vm.state.asStateFlow()
-        val onResume = InsightsActions(InsightsActions.THREADS_RESUME, vm)
-        // Invoking the callback runs the resume side and returns the pause-or-dispose result,
-        // which is kept to trigger the pause later.
-        val handle = onResume.invoke(LifecycleResumePauseEffectScope(lifecycle())) as LifecyclePauseOrDisposeEffectResult
+        val vm = viewModelHolding(MessageDto(9, status = "pending"))
+        val handle = resume(vm)
         assertEquals("Yes, by 4 bpm.", vm.uiState.first { it.thread?.hasPending == false }.thread!!.messages.single().answer)
         // Running the pause effect must turn pollingEnabled off.
         handle.runPauseOrOnDisposeEffect()
@@ -73,4 +82,27 @@
         // were fetched, not how often, so only thread 3 was polled.
         assertEquals(listOf("GET /api/insight/threads/3"), cove.requests.filter { it.startsWith("GET /api/insight/threads/") }.distinct())
     }
+
+    @Test fun pausingWithAMessagePendingHoldsPollingUntilTheNextResume() = runTest {
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        cove.reply("GET /api/insight/threads", """{"threads":[{"id":3}]}""", """{"threads":[{"id":3}]}""")
+        cove.reply(
+            "GET /api/insight/threads/3",
+            """{"id":3,"messages":[{"id":8,"status":"answered","answer":"52 bpm."},{"id":9,"status":"pending"}]}""",
+            """{"id":3,"messages":[{"id":8,"status":"answered","answer":"52 bpm."},{"id":9,"status":"answered","answer":"Yes, by 4 bpm."}]}""",
+        )
+        val vm = viewModelHolding(MessageDto(8, status = "pending"), MessageDto(9, status = "pending"))
+        fun fetches() = cove.requests.count { it == "GET /api/insight/threads/3" }
+        val handle = resume(vm)
+        // The first reply leaves message 9 pending, so only the pause can stop the polling here.
+        vm.uiState.first { it.thread?.messages?.first()?.answer == "52 bpm." }
+        handle.runPauseOrOnDisposeEffect()
+        val atPause = fetches()
+        // Real time for a stray poll to reach the server; virtual poll delays elapse meanwhile.
+        withContext(Dispatchers.Default) { delay(300) }
+        assertEquals(atPause, fetches())
+        assertTrue(vm.state.value.thread!!.hasPending)
+        resume(vm)
+        assertEquals("Yes, by 4 bpm.", vm.uiState.first { it.thread?.hasPending == false }.thread!!.messages.last().answer)
+    }
 }
